Every value handed to an augmented-label updater is both applied to the view model's UI state and written to preferences. That suits a finished choice. It does not suit a control that reports many values while the user is still moving it, such as the label opacity or size settings: each intermediate value is stored, although only the last one matters.

Let whoever builds an updater choose to have values shown in the UI state without being stored, for any of the settings. Updaters built the way they are today must keep applying and saving exactly as now.

The class does two jobs in one call. For whichever mode it is built with, it pushes the new value into `mutableUiState` through a `compareAndSet` loop, and once the flow accepts the copy it writes the same value to preferences. In every branch the write follows the loop unconditionally, so there is no way to ask for the first half without the second.

That coupling is fine for the Boolean in mode 0, which changes once per tap. The other modes take a Float, and the keys they write, such as "LabelsAlphaAugmented" and "LabelSizeObjectsAugmented", are opacity and sizes, which are probably driven by sliders. A slider usually reports a stream of values during one drag. The UI state needs all of them so the labels can follow the finger, but storage only needs the one the user settles on.

Take mode 1 with a drag that reports 0.4f, 0.45f and 0.5f. Under the present lines, each call replaces the alpha in the UI state and then calls `putFloatPreference` with "LabelsAlphaAugmented", so there are three state updates and three preference writes, two of them for values nobody chose. With an updater that only previews, the same three calls give three state updates and no write. Passing 0.5f once more to an ordinary updater with the same view model and mode then stores 0.5f, which is one write for the whole gesture.

The choice belongs at construction, because that is where the mode and view model are already fixed, and `invoke` has only the single argument that `Function1` allows. I add a `persist` flag as a public final field beside the other two, set by a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so anything built through it behaves as it does today. Making the flag an extra argument on the only constructor would break every present construction for no gain.

Another way would be to encode previewing in the mode number, say with a second range of values. That fits badly here: the mode comment promises that any value outside 0 to 3, including a negative one, falls through to the directions size branch. New mode numbers would take values away from that fallthrough and would double the switch. A separate boolean leaves the meaning of `mode` alone.

I also consider dropping the write when the incoming value equals the one already in the state. It does not solve this problem, since the values in a drag differ from each other. It would even do harm next to previewing: after a preview of 0.5f the state already holds 0.5f, so the final saving call with 0.5f would look redundant and be skipped, and the stored value would never catch up. The write therefore has to depend on the flag alone. The repeated final value is no trouble for the loop either, because `MutableStateFlow` compares by equality and accepts a copy equal to what it holds.

The flag has to be honoured in all five branches, including the default one. If I guard only the Float settings, someone building a previewing updater with mode 0 would still find "v4_preferenceShowLabelsAugmented" written, which is a surprise nothing in the signature hints at. Each guard wraps only the preference call. The loop before it and the `return unit` after it are shared by both kinds of updater, so a previewing call retries against concurrent writers just as a saving one does and returns the same `Unit`.

Previewing has one consequence that callers must accept: until a saving updater runs, the UI state and the stored preference disagree. If the screen goes away in the middle of a drag, the stored value remains the one from before the drag. I think that is the right outcome for a value the user never confirmed, but it puts the duty of the final save on the caller, so the constructor comment says so plainly. I do not add a call here that saves whatever the state currently holds; the updater already receives the value it should store, and a second entry point would give two ways to do one thing.

Some comments need care. The header says the value is applied "and then saves it to preferences", which stops being true for every instance, so it has to describe both outcomes. The note in the mode 0 branch about writing only after the in-memory state is accepted still holds as an ordering rule, but it should say that it applies when the updater saves. The keys and the order of state first, storage second do not change, so existing saved settings are unaffected.

A test should pin down three things. For each of modes 0 to 3 and one value outside that range, an updater with `persist` false changes the matching field of the state and leaves the preference untouched. The two-argument constructor still does both. And a preview followed by a saving call with the same value ends with that value stored, which guards against someone later adding the equality shortcut I reject above.

@@ -1,8 +1,10 @@
 /*
  * Applies one augmented-label setting, picked by the mode fixed at construction, to the view
- * model's UI state and then saves it to preferences. Mode 0 takes a Boolean and every other mode
- * takes a Float. The update loops over compareAndSet until the state flow accepts a copy built
- * from the value it just read, and only then is the preference written. Each copy call passes one
+ * model's UI state and then, unless the updater only previews, saves it to preferences. Mode 0
+ * takes a Boolean and every other mode takes a Float. The update loops over compareAndSet until
+ * the state flow accepts a copy built from the value it just read, and only then is the
+ * preference written. An updater that only previews stops once the flow has accepted the copy, so
+ * the stored value stays as it was until a saving updater runs. Each copy call passes one
  * real value, puts placeholders in the other slots, and ends with a mask whose single clear bit
  * lines up with the slot that holds the real value.
  */
@@ -23,9 +25,25 @@
      */
     public final int mode;
     public final AugmentedLabelsSettingsViewModel viewModel;
+    /**
+     * Whether an accepted value is also written to preferences. When false, only the UI state
+     * changes.
+     */
+    public final boolean persist;
 
+    /** Creates an updater that applies each value to the UI state and saves it. */
     public AugmentedLabelsSettingsUpdater(AugmentedLabelsSettingsViewModel viewModel, int mode) {
+        this(viewModel, mode, true);
+    }
+
+    /**
+     * Creates an updater that saves values only if persist is true. Pass false for the
+     * intermediate values of a control that is still moving, then hand the final value to a
+     * saving updater with the same mode, because nothing else stores it.
+     */
+    public AugmentedLabelsSettingsUpdater(AugmentedLabelsSettingsViewModel viewModel, int mode, boolean persist) {
         this.mode = mode;
+        this.persist = persist;
         this.viewModel = viewModel;
     }
 
@@ -47,9 +65,11 @@
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, AugmentedLabelsSettingsUiState.copy((AugmentedLabelsSettingsUiState) value, booleanValue, 0.0f, 0.0f, 0.0f, 0.0f, 30)));
-                // Preferences are written only after the in-memory state is accepted, so observers
-                // of the flow see the change before it is stored.
-                StringBuilderUtils.putBooleanPref(augmentedLabelsSettingsViewModel.preferenceScope.preferences, "v4_preferenceShowLabelsAugmented", booleanValue);
+                // A saving updater writes preferences only after the in-memory state is accepted,
+                // so observers of the flow see the change before it is stored.
+                if (this.persist) {
+                    StringBuilderUtils.putBooleanPref(augmentedLabelsSettingsViewModel.preferenceScope.preferences, "v4_preferenceShowLabelsAugmented", booleanValue);
+                }
                 return unit;
             case 1:
                 float floatValue = ((Float) obj).floatValue();
@@ -58,7 +78,9 @@
                 do {
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.compareAndSet(value2, AugmentedLabelsSettingsUiState.copy((AugmentedLabelsSettingsUiState) value2, false, floatValue, 0.0f, 0.0f, 0.0f, 29)));
-                LogAndStringHelpers.putFloatPreference(augmentedLabelsSettingsViewModel.preferenceScope.preferences, "LabelsAlphaAugmented", floatValue);
+                if (this.persist) {
+                    LogAndStringHelpers.putFloatPreference(augmentedLabelsSettingsViewModel.preferenceScope.preferences, "LabelsAlphaAugmented", floatValue);
+                }
                 return unit;
             case 2:
                 float floatValue2 = ((Float) obj).floatValue();
@@ -67,7 +89,9 @@
                 do {
                     value3 = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.compareAndSet(value3, AugmentedLabelsSettingsUiState.copy((AugmentedLabelsSettingsUiState) value3, false, 0.0f, floatValue2, 0.0f, 0.0f, 27)));
-                LogAndStringHelpers.putFloatPreference(augmentedLabelsSettingsViewModel.preferenceScope.preferences, "LabelSizeObjectsAugmented", floatValue2);
+                if (this.persist) {
+                    LogAndStringHelpers.putFloatPreference(augmentedLabelsSettingsViewModel.preferenceScope.preferences, "LabelSizeObjectsAugmented", floatValue2);
+                }
                 return unit;
             case 3:
                 float floatValue3 = ((Float) obj).floatValue();
@@ -76,7 +100,9 @@
                 do {
                     value4 = mutableStateFlow4.getValue();
                 } while (!mutableStateFlow4.compareAndSet(value4, AugmentedLabelsSettingsUiState.copy((AugmentedLabelsSettingsUiState) value4, false, 0.0f, 0.0f, floatValue3, 0.0f, 23)));
-                LogAndStringHelpers.putFloatPreference(augmentedLabelsSettingsViewModel.preferenceScope.preferences, "LabelSizeConstellationsAugmented", floatValue3);
+                if (this.persist) {
+                    LogAndStringHelpers.putFloatPreference(augmentedLabelsSettingsViewModel.preferenceScope.preferences, "LabelSizeConstellationsAugmented", floatValue3);
+                }
                 return unit;
             default:
                 float floatValue4 = ((Float) obj).floatValue();
@@ -85,7 +111,9 @@
                 do {
                     value5 = mutableStateFlow5.getValue();
                 } while (!mutableStateFlow5.compareAndSet(value5, AugmentedLabelsSettingsUiState.copy((AugmentedLabelsSettingsUiState) value5, false, 0.0f, 0.0f, 0.0f, floatValue4, 15)));
-                LogAndStringHelpers.putFloatPreference(augmentedLabelsSettingsViewModel.preferenceScope.preferences, "LabelSizeDirectionsAugmented", floatValue4);
+                if (this.persist) {
+                    LogAndStringHelpers.putFloatPreference(augmentedLabelsSettingsViewModel.preferenceScope.preferences, "LabelSizeDirectionsAugmented", floatValue4);
+                }
                 return unit;
         }
     }
